The HTTPS test server works out which requests came from the code by arithmetic over everything it recorded. The request count halves the server's total, which is only right when every connection is exactly one CONNECT followed by one request. A tunnel that opens without a request reaching it makes the count silently wrong. Meanwhile take() drains CONNECTs, waiting again for each one. The helper should record the code's own requests as they arrive, so the count and take() rest on the same record. Enqueued responses and the tunnel handshake must behave exactly as they do today.

The helper sits in front of the code as an HTTPS proxy. Each connection first sends a CONNECT, which gets a response carrying UPGRADE_TO_SSL_AT_END. The code's real request then travels inside the tunnel. To keep this invisible to the tests, enqueue pushes two responses for every one a test supplies. take() pulls recorded requests from the server and throws the CONNECTs away. requests() returns getRequestCount() divided by two.

The weak point is the division. It assumes the server's total is always an exact pair per request. If a client opens a tunnel and the connection dies before its request arrives, for example a failed handshake, that CONNECT is still counted. Take a run where the server records CONNECT, GET, CONNECT, CONNECT. Today requests() gives 4 / 2 = 2, although the code made one request. Integer division also hides an odd total, so nothing signals the mismatch. take() has a quieter version of the same flaw. Its loop calls takeRequest with a fresh 10-second timeout for every CONNECT it skips, so a stream of dead tunnels stretches the wait well past the intended limit.

Both methods rebuild, after the fact, a fact the server already knows at the moment each request arrives. So I want to capture it there. I'll install my own Dispatcher on the server before it starts. For each request that is not a CONNECT, it bumps an AtomicInteger and puts the request on a LinkedBlockingQueue. Then it hands every request, CONNECT or not, to a plain QueueDispatcher that holds the enqueued responses.

After that, requests() just reads the counter, and take() polls the queue once with the same 10-second timeout and the same assertion message. In the example above, requests() becomes 1 and take() returns the GET without looking at any CONNECT.

I considered a smarter dispatcher that answers CONNECTs on its own, which would let enqueue stop pushing the tunnel response. I'm leaving that alone. The server probably peeks at the next queued response's socket policy to decide when the tunnel phase ends, and a dispatcher that answers CONNECTs by itself would have to fake that peek for every connection. Keeping the paired queue means MockWebServer sees exactly the same responses in the same order as today. My wrapper only observes.

For the same reason, the wrapper forwards peek() and shutdown() to the inner QueueDispatcher. Forwarding peek keeps the tunnel detection and any policy checks looking at the real queue. Forwarding shutdown matters because the server calls it while shutting down. That is probably how a thread blocked waiting for a response that was never enqueued gets released, and without it after() could hang.

There is one knock-on change. MockWebServer.enqueue probably casts its dispatcher to QueueDispatcher, which would fail once the dispatcher is replaced. So enqueue has to call enqueueResponse on the inner queue directly. The library's own enqueue may clone the response first. The callers build each response inline and never reuse it, for example a throttled video or a 401 with a headers delay, so handing the instance over directly changes nothing for them. The Connection: close header is still set on the test's response, and the tunnel response still goes in front of it.

Timing should stay as it is. The server probably records a request just before dispatching it, and my recording happens at the start of dispatch, before a response is chosen. A test that takes a request while its response is delayed, or that calls take() from another thread and gets interrupted, sees the same thing as before. poll throws InterruptedException just as takeRequest does. The requests() assertions in the tests, such as 0, 2 and 6, keep their values in every normal run, because in those runs the pairs are complete and the old division was accurate.

The existing tests already pin the ordinary paths: counts after full exchanges, a request taken while its response is held back, and a save that never reaches the server. What the new recording adds is a count that stays right when a tunnel opens without a request behind it. A test that forces a failed handshake could cover that, but it would rely on client behaviour, so the existing assertions are the main check. The server's own queue still fills with every request. Nothing reads it anymore, and it is discarded at shutdown.

@@ -4,13 +4,18 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
@@ -25,6 +30,10 @@
  */
 final class HttpsServer extends ExternalResource {
   private final MockWebServer server = new MockWebServer();
+  private final QueueDispatcher responses = new QueueDispatcher();
+  /** The code's own requests, past their CONNECTs, in the order they reached the server. */
+  private final BlockingQueue<RecordedRequest> received = new LinkedBlockingQueue<>();
+  private final AtomicInteger count = new AtomicInteger();
   private ProxySelector proxy;
   private SSLSocketFactory sockets;
 
@@ -33,6 +42,7 @@
     HeldCertificate certificate = new HeldCertificate.Builder()
       .addSubjectAlternativeName("notifications.example").addSubjectAlternativeName("publisher.example").build();
     server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
+    server.setDispatcher(new Recorder());
     server.start();
     proxy = ProxySelector.getDefault();
     sockets = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -52,16 +62,15 @@
    * after its answer so that the next request opens another.
    */
   void enqueue(MockResponse response) {
-    server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-    server.enqueue(response.setHeader("Connection", "close"));
+    responses.enqueueResponse(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
+    responses.enqueueResponse(response.setHeader("Connection", "close"));
   }
 
   /** The next request the code made, past its CONNECT. */
   RecordedRequest take() throws InterruptedException {
-    for (RecordedRequest request; (request = server.takeRequest(10, TimeUnit.SECONDS)) != null;) {
-      if (!"CONNECT".equals(request.getMethod())) return request;
-    }
-    throw new AssertionError("no request reached the server");
+    RecordedRequest request = received.poll(10, TimeUnit.SECONDS);
+    if (request == null) throw new AssertionError("no request reached the server");
+    return request;
   }
 
   /** An MP4 file of the given length as the server sends it: "ftyp" at bytes 4 to 7. */
@@ -77,5 +86,23 @@
   }
 
   /** How many requests the code made, not counting CONNECTs. */
-  int requests() { return server.getRequestCount() / 2; }
+  int requests() { return count.get(); }
+
+  /**
+   * Hands each request the next enqueued response, as the server would by itself, and records
+   * those that are not CONNECTs.
+   */
+  private final class Recorder extends Dispatcher {
+    @Override public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+      if (!"CONNECT".equals(request.getMethod())) {
+        count.incrementAndGet();
+        received.add(request);
+      }
+      return responses.dispatch(request);
+    }
+
+    @Override public MockResponse peek() { return responses.peek(); }
+
+    @Override public void shutdown() { responses.shutdown(); }
+  }
 }
